The Hough demo gives no feedback when something goes wrong with a click. A press that lands between or around the two planes leaves the text area showing whatever it said before, often the explanation of a red or green point that is no longer relevant, so the user cannot tell that the click was ignored. A green point high or low on the parameter plane can also give a line that never enters the image plane: the green dot appears, the message promises a green line, and nothing is drawn. Both cases should tell the user what happened and what to do next.

Today paint handles a press in three ways. If set_xy accepts the pixel it draws a red point and sweeps the line b = -x a + y across the parameter plane. Otherwise, if set_ab accepts it, it draws a green point and sweeps y = a x + b across the image plane. If neither accepts it, paint falls off the end after redrawing the frame and grid. It never touches the text area in that last case, so the previous note stays on screen. The doc comment on paint even describes this as the intended behaviour: a click in neither plane just redraws the frames and grids.

Take a press at pixel (300, 250), in the gap between the planes. set_xy gives xVal = (300 - 130) / 20 = 8.5, which is beyond xyRange of 4, so it returns 0. set_ab gives aVal = (300 - 430) / 20 = -6.5, beyond abRange of 6, so it also returns 0. Nothing is plotted, and if the previous click was a red point the text still reads that the red point is transformed into a red line. That is misleading, and a user has no way to see that the click was rejected or what the valid area is.

The second gap is in the green branch. The sweep only draws a segment when both ends pass within_xy, which is the right clipping, but nobody checks afterwards whether any segment was drawn. A press at (430, 130) gives aVal = 0 and bVal = (250 - 130) / 20 = 6, inside abRange, so the green point is drawn and note[2] is shown. The line is y = 6 for every x, which maps to pixel row 250 - 120 = 130 on every sample, while within_xy only accepts rows 170 to 330. Not one segment is drawn, yet the message promises a green line. The red branch does not have this problem: at a = 0 the line passes through b = yVal, and yVal is limited to ±4 by set_xy, well inside the ±6 parameter plane, so the red line always shows.

I want two new notes. One says the click lies outside both planes and gives the accepted ranges. I build that text from xyRange and abRange rather than hard-coding "4" and "6", so it cannot drift from the checks in set_xy and set_ab, unlike the tick labels, which the code already warns must be kept in step by hand. The other note says that the green line misses the visible image plane and suggests a point nearer the a axis. That hint is sound because a line with |b0| within the image range crosses the plane near x = 0. The note array grows from three entries to five, and init_note fills the new ones. The existing three texts stay as they are.

For the green case I keep a local flag that starts false and becomes true whenever drawLine runs inside the sweep. After the loop, if it is still false, I replace note[2] in the text area with the new note. Testing the flag after drawing, rather than predicting visibility from aVal and bVal beforehand, keeps the message exactly in line with what the clipping actually did, including the edge where only a single sample would be inside and no segment is drawn.

The outside case needs more care. paint also runs for reasons other than a press, such as exposure or the update call the tests make after init. The start position (0, 0) lies outside both planes. Without a guard, any such repaint before the first press would show the new "outside" message even though the user has done nothing. So I add a field that records whether a press has happened since the start or since the last Clear. mousePressed sets it, actionPerformed clears it, and the outside message is shown only when it is set. After Clear, the text area therefore shows no outside message until the user presses again.

I considered resetting xPos and yPos on Clear instead. That would also change whether a stale point is redrawn on a later expose, which is existing behaviour outside the scope of error messages, so I leave the drawing logic alone and only gate the text.

Three comments become false and need fixing. The paint doc comment must now say that a missed click is reported in the text area. The mousePressed comment must say it also records that a press happened. A short comment on the new field should explain why it exists. Nothing public changes signature, and the calls the existing test makes (construct, init, update) still work. On that first update clear_on is true, so paint shows note[0] and returns before any of the new logic.

A test should pin down several cases. A simulated press at (300, 250) followed by update leaves the text area with the outside-both-planes message, including the ranges -4 to 4 and -6 to 6. A press at (430, 130) gives the missed-line note instead of note[2]. A press at (550, 130), where aVal = 6 and bVal = 6, still gives note[2], because the line y = 6x + 6 crosses the plane for x between about -1.67 and -0.33. A second update straight after init, with no press, must not show the outside message.

Finally, edge pixels stay as they were. set_xy, set_ab and within_xy use inclusive bounds, so a press exactly on a frame edge still counts as inside and never triggers the new message.

@@ -59,6 +59,11 @@
 
   private int    xPos=0, yPos=0;
   /**
+   * True once a press has been made since the start or the last Clear; paint uses it to tell a
+   * real click outside both planes from the untouched start position (0, 0).
+   */
+  private boolean pressed = false;
+  /**
    * These hold the plane coordinates of the last click; set_xy and set_ab write them, and the
    * drawing loops in paint read them.
    */
@@ -98,7 +103,7 @@
     clear_bt.setLocation(275, 400);
     add(clear_bt);
 
-    note = new String[3];
+    note = new String[5];
     init_note();
   }
 
@@ -106,6 +111,11 @@
     note[0] = "Please click the left mouse button on the (x, y) image plane or the (a, b) parameter plane.";
     note[1] = "The red point on the (x, y) plane is transformed into a red line on the (a, b) plane; b = -x0 a + y0.";
     note[2] = "The green point on the (a, b) plane is transformed into a green line on the (x, y) plane; y = a0 x + b0.";
+    note[3] = "The clicked point lies outside both planes. Please click inside the (x, y) plane ("
+      + (int)-xyRange + " to " + (int)xyRange + ") or the (a, b) plane ("
+      + (int)-abRange + " to " + (int)abRange + ").";
+    note[4] = "The green line y = a0 x + b0 does not pass through the visible (x, y) plane. "
+      + "Please click a point nearer the a axis.";
   }
 
   public void destroy(){
@@ -114,8 +124,9 @@
 
   /**
    * set_xy is tried first, and set_ab only when the click lies outside the image plane; a click in
-   * neither plane redraws just the frames and grids. The initial position (0, 0) falls outside
-   * both, so nothing is plotted before the first press.
+   * neither plane redraws just the frames and grids and reports the miss in the text area. The
+   * initial position (0, 0) falls outside both, so nothing is plotted before the first press, and
+   * the miss is reported only after a real press.
    */
   public void paint(Graphics g){
     if(clear_on){
@@ -180,6 +191,8 @@
 
       int a, b;
       int xa=0, ya=0;
+      // This records whether any segment of the green line fell inside the image plane.
+      boolean drawn = false;
 
       // The same sweep runs in the image plane: x goes from -4 to 3.95 and y = aVal x + bVal.
       for(int j=0; j<xyWidth; j++){
@@ -195,13 +208,25 @@
 	}
 	if(within_xy(a, b)==1 && within_xy(xa, ya)==1){
 	  g.drawLine(xa, ya, a, b);
+	  drawn = true;
 	}
 	xa = a;
 	ya = b;
       }
+      // A line with a large |b0| can miss the image plane entirely; say so instead of promising
+      // a green line that is not there.
+      if(!drawn){
+	textarea.setText(note[4]);
+      }
       g.setColor(Color.black);
       return;
     }
+
+    // The press lies in neither plane. The start position is skipped so that a repaint before
+    // any press keeps the first note.
+    if(pressed){
+      textarea.setText(note[3]);
+    }
   }
 
   /**
@@ -222,11 +247,13 @@
   }
 
   /**
-   * Only the press position is kept; paint decides which plane it belongs to.
+   * Only the press position is kept, together with the fact that a press happened; paint decides
+   * which plane it belongs to.
    */
   public void mousePressed(MouseEvent ev){
     xPos = ev.getX();
     yPos = ev.getY();
+    pressed = true;
     repaint();
   }
 
@@ -327,8 +354,9 @@
   // Event handling
 
   public void actionPerformed(ActionEvent ev){
-    // This only sets the flag; the wipe happens in the next paint.
+    // This only sets the flags; the wipe happens in the next paint.
     clear_on = true;
+    pressed = false;
     repaint();
   }
 }
